The multi-choice preference screen loads its question every time its view is created, and always passes the answers it was opened with. On a rotation the view model survives, but the load runs again with the old answers, so choices the user has made and not yet saved are probably replaced. The next back press then saves the wrong selection.

Choices made on this screen should survive any recreation of its view. A question whose choices never appeared must still be loaded again, and so must one whose view model is new, for example after process death.

The problem sits at the end of onViewCreated, where viewModel.loadQuestion(args.questionId, args.selectedAnswers) runs without any condition. onViewCreated runs once per view, not once per screen visit. Both arguments come from the navigation arguments, which are fixed when the screen is opened. So every new view asks for the same question with the same earlier answers, whatever the user has tapped in the meantime.

The receiver of that call lives longer than the view. The viewModel property comes from by viewModels, so the view model is kept in the fragment's ViewModelStore and survives a configuration change. The adapter gets this same instance, so the choices made in the list live in it. After a rotation the fragment therefore tells a view model that already holds current choices to start over from the old answers. I infer that loadQuestion resets the selection, because it takes the selected answers as a parameter, and this is probably the whole reason it takes them.

Take an example where args.selectedAnswers holds only answer A, and the user changes the selection to B and then rotates the device. Under the present lines, loadQuestion is called a second time with A, and the selection probably returns to A. If the user then presses back, the save starts from A although B was the last choice made. With the new condition, the choices have already appeared in the first view, so the second onViewCreated skips the call. The view model still holds B, and the new adapter reads from it.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong in two directions. After process death the bundle is not null while the view model is brand new, so the screen would stay without a question. When the fragment's view is rebuilt on return from the back stack, the bundle can be null while the view model still holds choices, so they would be overwritten. A plain field on the fragment does not work either, because a rotation creates a new fragment instance and the field starts again at false.

What I need is a marker with exactly the lifetime of the view model that holds the answers. A second, very small ViewModel called QuestionLoadState gives me that, because it is kept in the same ViewModelStore. Both survive a rotation together, and both are gone together after process death or once the screen is popped. The flag belongs in SingleSelectPreferenceViewModel just as naturally, but the decision to load is made here in the fragment, and the holder keeps the fix next to that decision.

The next question is when to set the flag. Setting it right after calling loadQuestion would be simplest, but it would break a case that works today. If the first load fails, a rotation currently starts another attempt, and an early flag would take that attempt away. So I set the flag only when the list actually has choices. Until then there is nothing on screen for the user to have changed, and repeating the load costs no input.

To learn that the choices are there, I register a RecyclerView.AdapterDataObserver on the adapter before the load starts. It reacts to onChanged and onItemRangeInserted, which covers an adapter that refreshes as a whole as well as one that reports inserted ranges. It sets isLoaded only if adapter.itemCount is above zero, so a notification for an empty list changes nothing. For example, a refresh with 0 items leaves isLoaded false and the next view loads again, while a refresh with 4 items sets it to true and later views keep what the view model has.

The adapter needs a local name for this, because the same instance goes both to the RecyclerView and to the observer. The order in onViewCreated otherwise stays as it is: the adapter is set first, then the back callback and the navigation observer, and loading comes last. The observer belongs to the adapter, which is created anew for each view, so it needs no separate cleanup.

QuestionLoadState is created by the default factory, not by the injected viewModelFactory, which would probably need a new binding for it. The default factory creates the class by reflection, so the class must not be private, and its comment says so. The injection code that takes a DateDetailsMultiChoicePreferenceFragment is not affected, since the class name and the injected property keep their form.

Two points remain. Skipping the load relies on the view model publishing the question through LiveData that gives its current value to a new observer. That is probably so, but it should be checked, because a question delivered only as a one-time event would leave the new view empty. Also, if the view is recreated while the first load is still running, a second load starts, as it does today. A very quick choice made between the two results could still be replaced.

A test should launch the fragment with a fake view model, let the choices appear, recreate the fragment, and check that loadQuestion was called exactly once and that the changed selection is still there. A second case should recreate the fragment before any choice appears and expect another call with the same arguments. A third should start with a fresh view model and a restored bundle, and expect the question to be loaded from the navigation arguments.

@@ -2,8 +2,10 @@
  * Shows one date-details preference question as a list of choices and leaves the screen once the
  * view model reports the answer as saved. The fragment injects its factory, binds the layout to
  * the view model, gives the same view model to the list adapter, and loads the question from its
- * navigation arguments. A back press asks the view model to save. Only the view model's navigation
- * event pops the screen, and that event can first leave a refresh flag behind.
+ * navigation arguments. Once the choices have appeared, the question is not loaded again for the
+ * same view model, so a recreated view keeps the choices made so far. A back press asks the view
+ * model to save. Only the view model's navigation event pops the screen, and that event can first
+ * leave a refresh flag behind.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.preference
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.databinding.FragmentDateDetailsMultiChoicePreferenceBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
 import com.zentafen.matchlocal.extensions.addBackPressCallback
@@ -35,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelFactory2
 
     private val viewModel by viewModels<SingleSelectPreferenceViewModel> { viewModelFactory }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so it is retained and cleared together with
+     * the choices it describes. It needs no injected dependencies and uses the default factory.
+     */
+    private val questionLoadState by viewModels<QuestionLoadState>()
 
     private lateinit var binding: FragmentDateDetailsMultiChoicePreferenceBinding
 
@@ -71,8 +81,8 @@
         // The adapter gets the fragment's own view model instance, so choices made in the list and
         // the save started on back act on the same state. The cast relies on the view model also
         // being an EditPreferenceSingleChoiceViewModel.
-        binding.recyclerView.adapter =
-            MultiChoiceAdapter(viewModel as EditPreferenceSingleChoiceViewModel, viewLifecycleOwner)
+        val adapter = MultiChoiceAdapter(viewModel as EditPreferenceSingleChoiceViewModel, viewLifecycleOwner)
+        binding.recyclerView.adapter = adapter
 
         // Back does not leave directly. It starts a save, and the screen closes only when
         // handleEvent receives the navigation event.
@@ -83,8 +93,13 @@
         viewModel.navigationEvents.observeEvent(viewLifecycleOwner) { event -> handleEvent(event) }
 
         // Loading starts after the adapter and observer are in place. The question id and the
-        // earlier selected answers come from the navigation arguments.
-        viewModel.loadQuestion(args.questionId, args.selectedAnswers)
+        // earlier selected answers come from the navigation arguments. Those answers are only the
+        // starting point: once the choices have appeared, the view model may hold newer ones, and
+        // loading again for a recreated view would replace them.
+        if (!questionLoadState.isLoaded) {
+            markLoadedOnceChoicesAppear(adapter)
+            viewModel.loadQuestion(args.questionId, args.selectedAnswers)
+        }
     }
 
     private fun handleEvent(event: SingleSelectPreferenceViewModel.SingleSelectNavigationEvent) {
@@ -100,4 +115,30 @@
         if (shouldRefresh) setSavedStateValue("SHOULD_REFRESH_MULTI_CHOICE", true)
         findNavController().navigateUp()
     }
+
+    private fun markLoadedOnceChoicesAppear(adapter: RecyclerView.Adapter<*>) {
+        // Starting a load is not enough to count as loaded. If it brings no choices, the next view
+        // has to try again, and there is no user input yet that this could overwrite.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markLoadedIfNotEmpty()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markLoadedIfNotEmpty()
+            }
+
+            private fun markLoadedIfNotEmpty() {
+                if (adapter.itemCount > 0) questionLoadState.isLoaded = true
+            }
+        })
+    }
+
+    /**
+     * Remembers across view recreation that the choices of the question have appeared. The default
+     * factory creates it by reflection, so the class must not be private.
+     */
+    internal class QuestionLoadState : ViewModel() {
+        var isLoaded = false
+    }
 }
